Year-months have no notion of a fiscal year. Business code often works in 年度 starting in April, or another month, and in quarters of it. Today every caller has to work out by hand which fiscal year a month belongs to, which quarter it is in, and where that year or quarter begins and ends. The January-to-March rollover is easy to get wrong. Year-month values should answer these questions directly for a start month the caller chooses. They should follow the same calendar-validity rules and year bounds as the existing month and year stepping.

BizDateYM already holds a shared BizDateY and an int month, and it offers calendar-year stepping: getNextMonth, getPreviousMonth, getNextYear, getPreviousYear, addYears, addMonths and subtractMonths. Each of these except addYears first demands isRekijyou, and each except subtractMonths then rebuilds its result through valueOf. Nothing in the class knows that a business year can start in a month other than January. Japanese business code routinely works in 年度 that start in April. The only way to get such a year today is to take getMonth and getBizDateY and do the arithmetic outside. That arithmetic has an easy trap: the months before the start month belong to the previous year's fiscal year, not the current one.

I want a small, coherent set of instance methods, each taking the fiscal start month as a parameter. getFiscalYear returns the BizDateY the fiscal year is named after. getMonthOfFiscalYear gives the position of this month inside its fiscal year, from 1 to 12. getFiscalQuarter gives 1 to 4. getFiscalYearStart and getFiscalYearEnd give the first and last year-month of the fiscal year. getFiscalQuarterStart and getFiscalQuarterEnd do the same for the quarter. The start month is always an explicit argument. I do not bake April in, because the class has no configuration for it, and a silent default would be wrong for any caller using a different closing month.

The core decision is in getFiscalYear. If month_ is at or after the start month, the fiscal year is the calendar year itself, so dtYear_ is returned unchanged. Otherwise it is dtYear_.getPreviousYear(). Going through BizDateY for the step back means the lower year bound is reported exactly where getPreviousMonth already reports it, in BizDateY. This method adds no bound check of its own. With a start month of 1 the condition is always true, so the fiscal year is simply the calendar year. That is the expected degenerate case.

The position inside the fiscal year is (month_ - pStartMonth + 12) % 12 + 1. Adding 12 before the remainder keeps the left operand non-negative for every valid pair. Java's remainder takes the sign of the dividend, as the existing comment in addMonths already points out, so without the added 12 a month before the start would give a position of zero or below. With an April start, April gives 1 and March gives (3 - 4 + 12) % 12 + 1 = 12. The quarter follows as (position - 1) / 3 + 1, so positions 1 to 3 give quarter 1 and positions 10 to 12 give quarter 4.

For the boundaries I reuse what already works rather than writing new carry logic. getFiscalYearStart is valueOf(getFiscalYear(start), start), so it goes through the same bound-pair handling and cache as every other construction. getFiscalYearEnd is that start plus 11 months through addMonths. getFiscalQuarterStart is the fiscal year start plus (quarter - 1) * 3 months, and getFiscalQuarterEnd adds 2 more. addMonths already handles carrying into the next year with the month wrapped back into 1..12, and it steps the year through BizDateY.addYears, so the upper year bound is again reported by BizDateY. A hand-rolled "start month plus eleven, minus twelve if above twelve" would duplicate the carry branch sitting in addMonths.

Take 2011/02 with an April start as an example. The month 2 is below 4, so the fiscal year is 2010. The position is (2 - 4 + 12) % 12 + 1 = 11, so the quarter is 4. The fiscal year starts at 2010/04. Adding 11 months in addMonths gives years 0 and month 15, which carries to years 1 and month 3, so the year ends at 2011/03. The quarter starts at 2010/04 plus 9 months, which gives month 13, carried to 2011/01. It ends two months later at 2011/03. Today none of these calls exist, and a caller doing getBizDateY() would get 2011, the wrong fiscal year for February.

A second example is 2011/12 with a start month of 1. The fiscal year is 2011, the position is (12 - 1 + 12) % 12 + 1 = 12, and the quarter is 4. The year runs from 2011/01 to 2011/12 and the quarter from 2011/10 to 2011/12. That is exactly the calendar reading, which is what a January start should produce.

The preconditions go into one private helper, checkFiscalStartMonth, placed in the internal-methods section. Following the pattern of getNextMonth and addMonths, it first throws InvalidDateException(this) when the year-month is not isRekijyou. A month like 13 or 0 has no place in any fiscal year, and the modular formula would otherwise invent a position for it. It then rejects a start month outside 1..12 with an IllegalArgumentException that names the parameter and value. That is a caller error rather than a date error, so I do not reuse DateOutOfRangeException, which the class uses for out-of-range year/month values. getFiscalYear and getMonthOfFiscalYear call the helper directly. The other methods reach it through those two, so no path skips the checks.

I also add two private constants next to MULTIPLIER_YEAR: the months per year and the months per quarter. The new arithmetic then reads in terms of what the numbers mean. I leave the existing literal 12s in addMonths, getNextMonth and subtractMonths alone, since changing them is not part of this work.

The file header comment describes the class's responsibilities, so it gets one sentence saying that fiscal-year and quarter queries exist, take a caller-chosen start month, and rely on BizDateY and addMonths for bounds. Nothing else in it becomes false. No existing method, result, exception or message changes. The valueOf overloads, the cache and the serialization path are untouched, so callers such as the string converter, the validator and BizDate see exactly what they see today.

There are a few edge cases. At the very bottom of the year range, a month before the start month asks BizDateY for a previous year, and that probably throws there just as getPreviousMonth does in January. At the top, the end of a fiscal year that starts late in the last valid year needs a following year, and addMonths will hand that to BizDateY.addYears, which is where overflow is reported for all stepping today. For fiscal year starts and ends near the current year, valueOf and addMonths return the cached instances, so identity comparisons behave the same as for any other stepped value.

A test should pin down several things. Every month of a year with an April start should map to the right fiscal year, with January to March in the previous one. The position should run 1..12 from April to March, with quarter boundaries at positions 3/4, 6/7 and 9/10. getFiscalYearEnd from a start of 4 should land in March of the next year, while a start of 1 reproduces the calendar year. Start months 0 and 13 should be rejected with IllegalArgumentException, and a non-calendar month such as 2011/13 should raise InvalidDateException before the start month is even looked at. Finally, the start and end of the fiscal year should agree with subtractMonths, which should give 11 between them.

@@ -6,7 +6,9 @@
  * isRekijyouYearMonth in years near the current one from a lazily filled cache. Other pairs get a
  * new object. Month stepping, year stepping and arithmetic require isRekijyou and rebuild their
  * results through valueOf and BizDateY, so year overflow is reported by BizDateY. A class-wide
- * counter tracks constructions minus finalizations.
+ * counter tracks constructions minus finalizations. Fiscal-year and quarter queries take the start
+ * month of the fiscal year from the caller and build their results through BizDateY and addMonths,
+ * so the same validity checks and year bounds apply.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -31,6 +33,12 @@
 
     /** {@link BizDateY} インスタンスから {@link BizDateYM} インスタンス値を求める場合に必要な乗数 (100) */
     private static final int MULTIPLIER_YEAR = 100;
+
+    /** 1年あたりの月数 (12) */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** 四半期あたりの月数 (3) */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /** 最小値 (0年0月) */
     public static final BizDateYM MIN_VALUE = new BizDateYM(0);
@@ -125,6 +133,46 @@
      */
     public int getMonth() {
         return month_;
+    }
+
+    /**
+     * 指定された開始月で始まる年度を取得します。<br>
+     * 月が開始月より前の場合は前年が年度になります。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 年度の{@link BizDateY}
+     */
+    public BizDateY getFiscalYear(final int pStartMonth) {
+        checkFiscalStartMonth(pStartMonth);
+        // With an April start, January to March belong to the fiscal year named after the
+        // previous year; the step back goes through BizDateY, which reports the year bound.
+        if (month_ >= pStartMonth) {
+            return dtYear_;
+        }
+        return dtYear_.getPreviousYear();
+    }
+
+    /**
+     * 年度内での月の位置 (1 - 12) を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 年度内の月の位置
+     */
+    public int getMonthOfFiscalYear(final int pStartMonth) {
+        checkFiscalStartMonth(pStartMonth);
+        // Twelve is added before the remainder so that months before the start stay positive;
+        // with an April start, April gives 1 and March gives 12.
+        return (month_ - pStartMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * 年度内での四半期 (1 - 4) を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 四半期
+     */
+    public int getFiscalQuarter(final int pStartMonth) {
+        return (getMonthOfFiscalYear(pStartMonth) - 1) / MONTHS_PER_QUARTER + 1;
     }
 
     /** {@inheritDoc} */
@@ -267,6 +315,28 @@
         return BizDateYM.valueOf(getBizDateY().getPreviousYear(), getMonth());
     }
 
+    /**
+     * この年月が属する年度の最初の年月を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 年度の最初の{@link BizDateYM}
+     */
+    public BizDateYM getFiscalYearStart(final int pStartMonth) {
+        return valueOf(getFiscalYear(pStartMonth), pStartMonth);
+    }
+
+    /**
+     * この年月が属する年度の最後の年月を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 年度の最後の{@link BizDateYM}
+     */
+    public BizDateYM getFiscalYearEnd(final int pStartMonth) {
+        // The carry into the next year is left to addMonths; with an April start, 2010/04 gives
+        // 2011/03.
+        return getFiscalYearStart(pStartMonth).addMonths(MONTHS_PER_YEAR - 1);
+    }
+
     /** {@inheritDoc} */
     @Override
     public BizDateYM add(final BizDateSpan pSpan) {
@@ -320,6 +390,27 @@
 
         // 上で計算した加減算結果に基づき、もう一度年単位の加減算
         return valueOf(getBizDateY().addYears(years), month);
+    }
+
+    /**
+     * この年月が属する四半期の最初の年月を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 四半期の最初の{@link BizDateYM}
+     */
+    public BizDateYM getFiscalQuarterStart(final int pStartMonth) {
+        return getFiscalYearStart(pStartMonth).addMonths(
+            (getFiscalQuarter(pStartMonth) - 1) * MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * この年月が属する四半期の最後の年月を取得します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     * @return 四半期の最後の{@link BizDateYM}
+     */
+    public BizDateYM getFiscalQuarterEnd(final int pStartMonth) {
+        return getFiscalQuarterStart(pStartMonth).addMonths(MONTHS_PER_QUARTER - 1);
     }
 
     /** {@inheritDoc} */
@@ -603,6 +694,22 @@
     // 内部メソッド実装
     // ===========================================================
 
+    /**
+     * 年度計算の前提条件を検査します。
+     *
+     * @param pStartMonth 年度の開始月 (1 &lt;= pStartMonth &lt;= 12)
+     */
+    private void checkFiscalStartMonth(final int pStartMonth) {
+        // A month outside the calendar has no place in a fiscal year, so it is rejected first,
+        // as in the other stepping methods.
+        if (!isRekijyou()) {
+            throw new InvalidDateException(this);
+        }
+        if (pStartMonth < 1 || pStartMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("pStartMonth: " + pStartMonth);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Object readResolve() throws ObjectStreamException {
